The action-list screen has a list, an empty-state text and an overlay, but its binding only hands out raw view references. Every caller has to toggle visibilities by hand, which makes it easy to end up with the list and the empty text both showing, or the overlay up while the action button still accepts taps. The binding should offer a simple way to switch between these screen states.

Right now the class does exactly two things. The constructor stores six references, and `bind` looks up `action_button`, `item_list`, `empty_text` and `overlay` in that order, throwing a `NullPointerException` that names the first id it cannot find. Nothing in it expresses how those views relate, even though their names make the relationship plain. `itemList` and `emptyText` are two faces of the same content area, and `overlay` is a cover shown while the screen is busy. Each caller that wants to show "no items" must hide one view and show the other itself. Each caller that shows the overlay must also decide what happens to `actionButton`. This binding is also used as a nested section of another binding (`footerSection`), so that toggling logic would probably be repeated in each place.

I want two small instance methods next to the constructor, each covering one pairing. `setEmpty(boolean empty)` sets `itemList` to `View.GONE` and `emptyText` to `View.VISIBLE` when true, and does the reverse when false. `setBusy(boolean busy)` sets `overlay` to `View.VISIBLE` or `View.GONE` and sets `actionButton.setEnabled(!busy)`. Both flags are set in a single call, so the pair can never disagree. I considered putting the helpers in the screens that use the binding. But the binding is the one place that already owns all four typed references, and every user of the layout would benefit. A single combined state method taking two flags would read worse at call sites, because the empty and busy states change independently: loading ends before we know whether the list is empty.

The first edge case is the choice between GONE and INVISIBLE. Inside a `ConstraintLayout`, GONE lets the hidden view collapse while constraints that point at it still resolve, so the empty text and the list can share the same slot. INVISIBLE would keep reserving space. The second is that `setEmpty(false)` forces the list to VISIBLE even if the layout starts it in another state. That is intended, but the layout's initial visibilities should probably match one of the two states so the screen looks right before the first call. The third is that neither method touches the adapter, the text content or the overlay's click handling. The helpers change only visibility and enabled state. `bind`, the constructor and the public fields stay as they are, so existing callers, including the nested `ActionListBinding.bind(footerSection)` use, compile and behave the same.

Here is what the calls produce. `setEmpty(true)` leaves `itemList.getVisibility()` equal to `View.GONE` (8) and `emptyText.getVisibility()` equal to `View.VISIBLE` (0). `setEmpty(false)` gives 0 and 8. `setBusy(true)` leaves the overlay at 0 and `actionButton.isEnabled()` false. `setBusy(false)` gives 8 and true. Today the same outcomes need four separate setter calls spread across callers.

A test should bind a small inflated layout and then check four things. Each flag value yields exactly the visibilities above. Toggling back restores the opposite state. `setEmpty` never changes the overlay or the button, and `setBusy` never changes the list or the text. I also need to update the header comment so it no longer describes the class as a plain holder.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a constraint-layout screen with an action button, a
  * recycler list, an empty-state text and an overlay. The static bind looks each child up by
  * resource id in a fixed order, then either builds the holder from all four or throws an exception
- * naming the first id it could not find. The constructor only stores what it is given.
+ * naming the first id it could not find. The constructor only stores what it is given. Two small
+ * helpers switch the screen between its states: list versus empty-state text, and busy (overlay
+ * shown, action button disabled) versus idle.
  */
 package app.ui.binding;
 
@@ -45,6 +47,25 @@
     this.overlay = overlay;
   }
 
+  /**
+   * Switches between the list and the empty-state text. When empty is true the list is hidden and
+   * emptyText is shown; otherwise the list is shown and emptyText is hidden. Only visibility
+   * changes; the adapter and the text content are left alone.
+   */
+  public void setEmpty(boolean empty) {
+    itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the overlay. While it is shown the action button is disabled so the action
+   * cannot be started again; hiding the overlay enables the button again.
+   */
+  public void setBusy(boolean busy) {
+    overlay.setVisibility(busy ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!busy);
+  }
+
   public static ActionListBinding bind(View rootView) {
     // If the passed view is not a ConstraintLayout, this cast throws ClassCastException before any
     // lookup runs.
